The pose-creation screen asks for roles 5 and 9 in a single page of 1000 entries and treats that reply as the whole list. If more matching roles exist, the rest are dropped without any sign, so a user cannot pick them. Please load the complete role list, however many pages it takes, and still hand it to the screen in one onRoleData call. The screen may wait longer when the first page is full. If a later page fails, show the hint as usual and still deliver the roles already received. Shorter lists should behave as they do today.

getRole sends exactly one request with tag 2500, asking for page_num "1" and page_size "1000" for the roles "5,9". The 2500 branch of onHttpResult parses the array under data.data and passes it straight to onRoleData. Nothing compares the number of entries with the page size, so a full page looks the same as a complete list. The comment in getRole even says that the list arrives in a single reply, which is only true while there are at most 1000 matching roles.

The simplest change would be a larger page_size, but that only moves the limit, and the server may cap the value. I prefer to keep the role filter and the page size as they are and ask for the next page whenever a page comes back full. I don't know whether the reply carries a total count, so the size of the parsed page is the signal I can rely on. A page with fewer than 1000 entries ends the loading, and a page with 1000 or more leads to another request.

The pages need somewhere to accumulate. Fields on the presenter would be shared by every getRole call, so two overlapping calls could mix their pages. A failure would also be hard to place: the else branch of onHttpResult receives any tag it does not recognise, and nothing there says which request failed. I therefore give each getRole call its own ResultListener, a private inner class RolePages, which holds the current page number and the roles collected so far. The presenter implements ResultListener here with just onHttpResult, so the inner class should need no more than that. Because role replies then go to RolePages, the 2500 branch in the presenter's onHttpResult has no purpose and goes away.

onRoleData should still be called once per successful load, with everything in it. Calling it after each page would depend on whether the view replaces or appends its list, and I would have to check that first. A single call at the end keeps the current contract, at the price of a longer wait when the first page is full. The existing caller builds the presenter with CreatePosePresenter() and no arguments, and both that constructor and the signature of getRole stay as they are.

Take 1200 matching roles, on a server that honours page_num and page_size. Under the present lines one request goes out, 1000 entries come back, and onRoleData receives 1000 roles while 200 are missing. Under the new lines the first page has 1000 entries, so page becomes 2 and a second request follows. Its 200 entries are below the page size, and onRoleData then receives a list of 1200. With 12 roles, both versions send one request and deliver 12 roles.

Exactly 1000 roles is the awkward case, because the full first page forces a request for a page that does not exist. An empty array there is harmless: it adds nothing and ends the loading. Some servers answer an out-of-range page with the last valid page again, and a server that ignores page_num would do the same. Without protection, the presenter would then collect duplicates and keep asking forever. I keep the raw data string of the last page read, and an identical string ends the loading before anything is added. This also covers a server that ignores both paging parameters and returns everything at once.

Failures need care, because a later page must not cost the user the roles that already arrived. When RolePages receives a tag other than 2500, it calls onHint with the tag and message, as the presenter does for tags it does not handle. If at least one page has been read, it then delivers the collected roles. A later page that cannot be parsed also leads to delivery of the earlier pages, without a hint. If the first page fails or cannot be parsed, lastData is still null and onRoleData is not called. An empty first page written as [] does count as read, so the view still receives an empty list.

The surrounding comments have to follow the behaviour. The file header says that only addVideo bypasses onHttpResult, so it should mention getRole as well, and the remark in getRole about a single reply should describe the page-by-page loading. The note about data.data belongs next to the parsing code in its new place.

A test should feed replies to the listener that is passed to HttpData and count the calls on the view. I would pin down 12 roles with one request, 1200 roles with two requests and one callback, and exactly 1000 roles followed by either an empty page or a repeated page. A failing second page should give one hint and then the first 1000 roles. Two overlapping getRole calls should each deliver their own complete list, with no entries from the other.

@@ -3,7 +3,8 @@
  * number and passes this presenter as the ResultListener, and onHttpResult routes the reply by
  * that tag to a CreatePoseView callback. Tag 2504 loads a pose by problem id, 2501 posts a new
  * one, 2500 lists roles and 2 uploads an image. addVideo passes its own listener straight to
- * HttpData, so its result never reaches onHttpResult.
+ * HttpData, so its result never reaches onHttpResult. getRole is the other exception: it sends
+ * as many 2500 calls as there are pages, and a RolePages listener collects their replies.
  */
 package com.xk.launch.pose
 
@@ -19,6 +20,9 @@
 
 class CreatePosePresenter : MvpPresenter<CreatePoseView>(), ResultListener {
 
+    // A role page with at least this many entries may be followed by another one.
+    private val rolePageSize = 1000
+
     fun getPose(id:String){
         HttpData.param.let {
             it["problem_id"] = id
@@ -31,13 +35,17 @@
     }
 
     fun getRole() {
+        loadRoles(RolePages())
+    }
+
+    private fun loadRoles(pages: RolePages) {
         HttpData.param.let {
-            // Roles are requested as the comma-separated list "5,9", in one page of up to 1000
-            // entries, so the role list arrives in a single reply.
+            // Roles are requested as the comma-separated list "5,9", one page at a time. The
+            // listener asks for the next page until the list is complete.
             it["role"] = "5,9"
-            it["page_num"] = "1"
-            it["page_size"] = "1000"
-            HttpData.get(2500, it, this@CreatePosePresenter)
+            it["page_num"] = pages.page.toString()
+            it["page_size"] = rolePageSize.toString()
+            HttpData.get(2500, it, pages)
         }
     }
 
@@ -55,14 +63,6 @@
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when(tag){
-                2500->{
-                    // The role list is nested under data.data, while the 2504 reply is parsed
-                    // directly from data.
-                    val data = body.optJSONObject("data").optString("data")
-                    val type = object : TypeToken<ArrayList<IdentityBean>>(){}.type
-                    val result = HttpData.json.fromJson<ArrayList<IdentityBean>>(data, type)
-                    proxyView?.onRoleData(result)
-                }
                 2501->{
                     proxyView?.onCreateSucceed("")
                 }
@@ -82,4 +82,44 @@
         }
 
     }
+
+    /**
+     * Collects the pages of one getRole call and hands them to the view as one list.
+     */
+    private inner class RolePages : ResultListener {
+
+        var page = 1
+        private val roles = ArrayList<IdentityBean>()
+        // Raw text of the last page read, null until the first page has been read.
+        private var lastData: String? = null
+
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            try {
+                if (tag != 2500) proxyView?.onHint(tag,msg)
+                val more = try { tag == 2500 && addPage(body) } catch (e:Exception){ false }
+                if (more) {
+                    page++
+                    loadRoles(this)
+                } else if (lastData != null) {
+                    // Also reached when a later page fails: the earlier pages are still usable.
+                    proxyView?.onRoleData(roles)
+                }
+            }catch (e:Exception){
+
+            }
+        }
+
+        private fun addPage(body: JSONObject): Boolean {
+            // The role list is nested under data.data, while the 2504 reply is parsed
+            // directly from data.
+            val data = body.optJSONObject("data").optString("data")
+            // A server may repeat its last page when asked for one past the end.
+            if (data == lastData) return false
+            val type = object : TypeToken<ArrayList<IdentityBean>>(){}.type
+            val result = HttpData.json.fromJson<ArrayList<IdentityBean>>(data, type)
+            roles.addAll(result)
+            lastData = data
+            return result.size >= rolePageSize
+        }
+    }
 }
